On the withdrawal confirmation (flag 3), every tap on the confirm button starts a new withdrawal. A quick double tap, or a second tap while the first request is still running, sends the same withdrawal again. The button also stays active after the first tap, so nothing shows that the request is under way. For money movement this matters. This screen should start the withdrawal at most once and make that visible by disabling the button after the first tap. The notice screens for flags 1 and 2, the texts and the back behaviour should stay as they are.

The screen is driven by an integer `flag` read from its bundle in `onViewCreated`. Flags 1 and 2 put a notice into `resultText` and label the submit button with `wallet_I_kown`. Flag 3 shows the account the money will go to, reveals the left title button and labels the submit button `Ok`. In `onClick`, flags 1 and 2 just call `finishFragment()`. Flag 3 runs `new WalletUiController(this).withdraw()`. The program opens this screen from `WalletUiController` through `this.fragment.startFragment(AlertDlg.class, bundle)`, so the confirmation step sits between fetching the account and sending the withdrawal.

The flag 3 branch has no memory. Each click builds a fresh controller and calls `withdraw()` on it. The button is never disabled, and nothing records that a request has gone out. Nothing stops a double tap on the confirm button, and the controller probably needs some time on the network before it opens the result screen. Today two taps mean two controllers and two `withdraw()` calls, each of which will probably open its own result screen from this fragment. For a screen that moves money, that is the weakness to fix first.

I keep the guard inside this fragment and do not lean on the controller. The controller is created anew on every click, so it cannot know about an earlier tap. Making it a field would still leave the question of whether its `withdraw()` guards against re-entry, and that still has to be checked. The fragment is the one object that lives across both taps, so a boolean field on it, `withdrawStarted`, is the right place to hold the state. I move the flag 3 work into a small `startWithdraw()` method. It returns at once if the field is already set. Otherwise it sets the field, disables `submitButton`, and only then builds the controller and calls `withdraw()`. Setting the field before the call means that a click arriving while `withdraw()` is still on the stack is already refused.

Disabling the button covers what the user sees: the tap took effect and there is nothing more to press. The boolean is still needed on top of that. It also covers a second click that Android has already queued before the button went disabled, and it keeps the rule in one place instead of depending on widget state.

I also considered letting the flag reset when the view is created again. The trouble is that `onViewCreated` runs again if the fragment's view is rebuilt, for example when the user comes back from the result screen. A reset there would turn the confirm button back on and allow a second withdrawal from the same confirmation. So the flag lives for the whole fragment instance and is never reset. When the confirmation text is set up, the button's enabled state is taken from it. A rebuilt view then shows a disabled button, not an enabled one that silently does nothing. The user can still leave with the left title button or the back key, which both keep calling `finishFragment()`. A fresh withdrawal goes through the controller again and brings up a new instance of this screen with a clean field.

While I am in these two switch statements, I replace the bare numbers 1, 2 and 3 with private constants: `FLAG_BIND_ACCOUNT`, `FLAG_VERIFY_NAME` and `FLAG_CONFIRM_WITHDRAW`. The guard only makes sense for the confirmation case, and `case FLAG_CONFIRM_WITHDRAW` says that at the point where it matters, where `case 3` does not. The constants are private and keep the values 1, 2 and 3. The bundle key `"flag"` and the default of 1 in `bundle.getInt("flag", 1)` stay exactly as they are, so the controller's bundle is read the same way as before. In `onClick`, flags 1 and 2 now share one `finishFragment()` branch through fall-through. The behaviour is identical to the two separate branches, without repeating them.

I split the set-up in `onViewCreated` the same way. A `showNotice(String html)` helper sets the `wallet_I_kown` label and then the `Html.fromHtml` text, in the same order as today, and both notice flags call it with their existing strings copied unchanged. A `showWithdrawConfirmation(View view, String name, String account)` helper reveals the left title button, sets the account text built from `name` and `account`, sets the `Ok` label and applies the enabled state. It takes the `view` passed to `onViewCreated` instead of calling `getView()`. Both name the same root view during this callback, so the result is the same, and the helper does not depend on when the fragment records its view. The `default` branch still does nothing.

The header comment and the javadoc on `onClick` describe what the confirm button does, so both need updating. The header now says that the withdrawal is started at most once by this screen and that the button is disabled after the first tap. The `onClick` javadoc now says that the confirmation screen starts the withdrawal only once. The javadoc on `flag` still holds, because a missing bundle still leaves it at 0 and the click still falls into `default`. The comment about the left title button also still holds, because only the confirmation helper makes that button visible.

Take the confirmation screen with a bundle where `flag` is 3, `name` and `account` set, and two quick taps on `Ok`. Under the present lines, each tap reaches `case 3`, so `withdraw()` runs twice on two separate controllers. Under the new lines, the first tap finds `withdrawStarted` false. It sets it true, greys out the button and calls `withdraw()` once. The second tap is either never delivered because the button is disabled, or reaches `startWithdraw()` and returns at the guard. Either way the count of `withdraw()` calls is one.

Take a notice screen with `flag` 2. Under the present lines it shows the real-name notice with the `wallet_I_kown` label, and a tap closes the screen. Under the new lines `showNotice` sets the same label and the same HTML, the tap lands in the shared `FLAG_BIND_ACCOUNT`/`FLAG_VERIFY_NAME` branch and `finishFragment()` runs. No observable difference. A bundle without `"flag"` still becomes 1 and shows the bind-account notice. A fragment with no bundle still leaves `flag` at 0 and ignores the submit button.

Some edge cases stay as they are on purpose. The back key and the left title button stay available while the withdrawal runs and still simply close the screen. The controller is built around this fragment and probably opens its result screen from it, so closing mid-request may have its own effects, but that is the existing behaviour and not this task. The notice texts, including their wording, stay character for character. A `null` name or account is still concatenated as before; the controller probably always supplies both.

Nothing outside the fragment has to change. The class name, its public callbacks and the bundle contract the controller fills are untouched. The only new members are private: the three constants, the `withdrawStarted` field and the three helpers.

A test should pin down that, on a fragment started with `flag` 3, two `performClick()` calls on the submit button lead to exactly one `withdraw()` call, and the button reports `isEnabled()` false afterwards. It should also check that after the view is rebuilt on the same instance, the button is still disabled and a click does nothing. For flags 1 and 2, and for a bundle without `"flag"`, it should check that the button text and `resultText` match today's values and that a click finishes the fragment. A last case with no bundle at all should show that a click changes nothing.

@@ -3,7 +3,8 @@
  * notice, and the button only closes the screen. Flag 3 shows the masked name and account passed
  * by WalletUiController.onGetAccountFinished, reveals the back button, and its button starts a
  * withdrawal through a new controller built around this fragment. That controller then opens the
- * result screen from here.
+ * result screen from here. The withdrawal is started at most once by this screen: after the first
+ * tap the button is disabled and any further tap is ignored, even if the view is rebuilt.
  */
 package com.autonavi.minimap.wallet.view;
 
@@ -26,17 +27,29 @@
   extends NodeFragment
   implements View.OnClickListener
 {
+  /** Notice asking the user to bind a payment account before withdrawing. */
+  private static final int FLAG_BIND_ACCOUNT = 1;
+  /** Notice asking the user to pass real-name verification before withdrawing. */
+  private static final int FLAG_VERIFY_NAME = 2;
+  /** Confirmation of the account the withdrawal goes to; its button starts the withdrawal. */
+  private static final int FLAG_CONFIRM_WITHDRAW = 3;
+  
   /**
    * Stays 0 when the screen has no bundle, so the submit button then falls to the default branch
    * and does nothing.
    */
   private int flag;
+  /**
+   * Set once the confirm button has started a withdrawal, so that a second tap cannot send another
+   * request while the first is running or after its result screen has been opened.
+   */
+  private boolean withdrawStarted;
   private TextView resultText;
   private Button submitButton;
   
   /**
    * The title back button always closes the screen; the submit button acts on the flag read in
-   * onViewCreated.
+   * onViewCreated, and on the confirmation screen starts the withdrawal only once.
    */
   @Override
   public void onClick(View view)
@@ -49,16 +62,12 @@
     {
       switch (this.flag)
       {
-      case 1: 
+      case FLAG_BIND_ACCOUNT: 
+      case FLAG_VERIFY_NAME: 
         finishFragment();
         break;
-      case 2: 
-        finishFragment();
-        break;
-      case 3: 
-        // The controller is built with this fragment so that the withdrawal's result screens are
-        // started from this dialog.
-        new WalletUiController(this).withdraw();
+      case FLAG_CONFIRM_WITHDRAW: 
+        startWithdraw();
         break;
       default: 
         break;
@@ -111,22 +120,56 @@
       String account = bundle.getString("account");
       switch (this.flag)
       {
-      case 1: 
-        this.submitButton.setText(R.string.wallet_I_kown);
-        this.resultText.setText(Html.fromHtml("\u8bf7\u60a8\u5c06\u60a8\u5f53\u524d\u7684\u6dd8\u5b9d\u8d26\u53f7<font color='#ff4d00'>\u7ed1\u5b9a\u4e00\u4e2a\u652f\u4ed8\u5b9d\u8d26\u53f7</font>\uff0c\u6211\u4eec\u5c06\u628a\u63d0\u73b0\u91d1\u989d\u6253\u5165\u60a8\u7684\u652f\u4ed8\u5b9d\u8d26\u53f7\u91cc"));
+      case FLAG_BIND_ACCOUNT: 
+        showNotice("\u8bf7\u60a8\u5c06\u60a8\u5f53\u524d\u7684\u6dd8\u5b9d\u8d26\u53f7<font color='#ff4d00'>\u7ed1\u5b9a\u4e00\u4e2a\u652f\u4ed8\u5b9d\u8d26\u53f7</font>\uff0c\u6211\u4eec\u5c06\u628a\u63d0\u73b0\u91d1\u989d\u6253\u5165\u60a8\u7684\u652f\u4ed8\u5b9d\u8d26\u53f7\u91cc");
         break;
-      case 2: 
-        this.submitButton.setText(R.string.wallet_I_kown);
-        this.resultText.setText(Html.fromHtml("\u4e3a\u4e86\u66f4\u597d\u5730\u4fdd\u62a4\u60a8\u7684\u8d44\u91d1\u5b89\u5168\uff0c\u8bf7\u60a8\u5148<font color='#ff4d00'>\u652f\u4ed8\u5b9d\u5b9e\u540d\u8ba4\u8bc1</font>\u540e\uff0c\u5728\u8fdb\u884c\u4f53\u73b0\u64cd\u4f5c"));
+      case FLAG_VERIFY_NAME: 
+        showNotice("\u4e3a\u4e86\u66f4\u597d\u5730\u4fdd\u62a4\u60a8\u7684\u8d44\u91d1\u5b89\u5168\uff0c\u8bf7\u60a8\u5148<font color='#ff4d00'>\u652f\u4ed8\u5b9d\u5b9e\u540d\u8ba4\u8bc1</font>\u540e\uff0c\u5728\u8fdb\u884c\u4f53\u73b0\u64cd\u4f5c");
         break;
-      case 3: 
-        ((ImageButton)getView().findViewById(R.id.title_btn_left)).setVisibility(View.VISIBLE);
-        this.resultText.setText(Html.fromHtml("\u63d0\u73b0\u91d1\u989d\u5c06\u6253\u5165\u60a8\u7684\u652f\u4ed8\u5b9d\u8d26\u6237<font color='#ff4d00'><br>" + name + " " + account + "</font>"));
-        this.submitButton.setText(R.string.Ok);
+      case FLAG_CONFIRM_WITHDRAW: 
+        showWithdrawConfirmation(view, name, account);
         break;
       default: 
         break;
       }
     }
   }
+  
+  /**
+   * Fills a notice screen: its button only acknowledges the text and closes the screen.
+   */
+  private void showNotice(String html)
+  {
+    this.submitButton.setText(R.string.wallet_I_kown);
+    this.resultText.setText(Html.fromHtml(html));
+  }
+  
+  /**
+   * Fills the confirmation screen with the account the money goes to. The button stays disabled
+   * when this fragment has already started its withdrawal, for example after the view is rebuilt.
+   */
+  private void showWithdrawConfirmation(View view, String name, String account)
+  {
+    ((ImageButton)view.findViewById(R.id.title_btn_left)).setVisibility(View.VISIBLE);
+    this.resultText.setText(Html.fromHtml("\u63d0\u73b0\u91d1\u989d\u5c06\u6253\u5165\u60a8\u7684\u652f\u4ed8\u5b9d\u8d26\u6237<font color='#ff4d00'><br>" + name + " " + account + "</font>"));
+    this.submitButton.setText(R.string.Ok);
+    this.submitButton.setEnabled(!this.withdrawStarted);
+  }
+  
+  /**
+   * Starts the withdrawal confirmed on the flag 3 screen, but only on the first tap. The button is
+   * disabled at once so the user sees that the request is under way.
+   */
+  private void startWithdraw()
+  {
+    if (this.withdrawStarted)
+    {
+      return;
+    }
+    this.withdrawStarted = true;
+    this.submitButton.setEnabled(false);
+    // The controller is built with this fragment so that the withdrawal's result screens are
+    // started from this dialog.
+    new WalletUiController(this).withdraw();
+  }
 }
